Each state's colour filter can only multiply its colour into the drawable, or invert. Multiplying works for white icons, but on a drawable with its own colours or grey shading it only darkens them and never gives the exact brand colour. Callers need a way to pick how a state's colour combines with the drawable, such as painting the shape in exactly that colour. Existing entries must keep behaving as they do now.

Today `ColorFilterState` holds a colour and an inverted flag. `toColorFilter` returns the inverted filter from `DrawableUtil` when the flag is set, and otherwise always builds a `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY`. The blend mode is fixed, so the only tint available is multiplication. That is fine for the white or light resources the map and toggle buttons probably use. It goes wrong for any drawable that is not white. Take a grey pixel 0xFF808080 tinted with 0xFF2196F3. Multiplying roughly halves each channel of the blue, so the result is a dark, muddy blue rather than the requested colour. With `PorterDuff.Mode.SRC_IN`, the same pixel becomes exactly 0xFF2196F3, and the pixel's own alpha still shapes the icon. On a white pixel both modes give 0xFF2196F3, which is why the current callers never notice.

The smallest fix that fits the class is to let `ColorFilterState` carry a `PorterDuff.Mode`. I considered a second boolean next to `mInverted`, but that would only unlock one more mode and leave the next request to another flag. Passing the mode itself uses a type the file already imports and lets the caller choose SRC_IN, SRC_ATOP, SCREEN and so on. I am adding a public `(int, PorterDuff.Mode)` constructor, because an inverted filter with a mode makes no sense: `DrawableUtil.getInvertedColorFilter` probably fixes its own blending. Both public constructors delegate to a private three-argument one. The existing `(int, boolean)` constructor passes `PorterDuff.Mode.MULTIPLY`. As a result, every current call from the map view and the toggle button builds exactly the same filter as before. The two public signatures differ in their second parameter type, `boolean` versus `PorterDuff.Mode`. A literal `true`/`false` or a mode constant resolves without ambiguity, and even a bare `null` can only bind to the mode overload.

The outer class changes little. `onStateChange` still asks each matched entry for `toColorFilter()` and passes the result to the mutated drawable, so a new mode takes effect as soon as the state matches, both through `addState` and on later state changes. The class-level documentation says each state picks "the colour filter", and the nested class's doc says the colour is applied by multiplying. Both become incomplete, so I am rewording them to state that multiplication is the default and that another mode can be chosen. The comment inside `toColorFilter` also says the colour multiplies the pixels, and it has to follow.

Edge cases: a `null` mode is not guarded. `PorterDuffColorFilter` probably rejects or misbehaves on it, which is the same as constructing that filter directly, so I keep the class's habit of not checking arguments. Inverted entries ignore the mode entirely, and that holds by construction because only the private constructor can combine them.

A test should pin down three things. An entry built with `(color, false)` still yields a MULTIPLY `PorterDuffColorFilter`. An entry built with `(color, PorterDuff.Mode.SRC_IN)` yields a filter with that mode. An inverted entry still goes through `DrawableUtil`.

@@ -20,7 +20,8 @@
 
 /**
  * One drawable tinted by state: the first added state set that the current state matches picks
- * the colour filter ({} matches every state).
+ * the colour filter ({} matches every state). A filter multiplies its colour into the drawable
+ * unless it is inverted or given another Porter-Duff mode.
  */
 public class ColorStateListDrawable extends Drawable {
 
@@ -109,22 +110,40 @@
     }
 
     /**
-     * A colour, applied by multiplying, or inverted (the drawable's clear areas take the colour).
+     * A colour, applied with a Porter-Duff mode (multiplying unless another mode is given), or
+     * inverted (the drawable's clear areas take the colour).
      */
     public static class ColorFilterState {
 
         private final int mColor;
         private final boolean mInverted;
+        /**
+         * How the colour combines with the drawable's pixels when not inverted.
+         */
+        private final PorterDuff.Mode mMode;
 
         public ColorFilterState(int theColor, boolean theInverted) {
+            this(theColor, theInverted, PorterDuff.Mode.MULTIPLY);
+        }
+
+        /**
+         * A colour applied with the given mode, e.g. SRC_IN to paint the drawable's shape in
+         * exactly this colour instead of darkening the drawable's own colours.
+         */
+        public ColorFilterState(int theColor, PorterDuff.Mode theMode) {
+            this(theColor, false, theMode);
+        }
+
+        private ColorFilterState(int theColor, boolean theInverted, PorterDuff.Mode theMode) {
             mColor = theColor;
             mInverted = theInverted;
+            mMode = theMode;
         }
 
         ColorFilter toColorFilter() {
-            // The inverted filter comes from DrawableUtil; otherwise the colour multiplies the
-            // drawable's pixels.
-            return mInverted ? DrawableUtil.getInvertedColorFilter(mColor) : new PorterDuffColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
+            // The inverted filter comes from DrawableUtil; otherwise the colour combines with the
+            // drawable's pixels by the chosen mode.
+            return mInverted ? DrawableUtil.getInvertedColorFilter(mColor) : new PorterDuffColorFilter(mColor, mMode);
         }
     }
 }
